A news entry image group can only be changed as a whole today. To add, remove or reorder one image, a caller has to read the image list, copy it, edit the copy and write the whole list back. If no list is stored yet, the caller also has to handle that case. Every caller repeats this, and one who edits the returned list in place may or may not change the stored group. The group should let callers count, read, add, insert, remove, move and clear single images directly. These operations must never change the list returned earlier, and the XML form must stay exactly as it is.

The class keeps its images under the "images" key in the inherited Component store. The only way in is a plain pair of accessors: setImages stores whatever list it is given, and getImages returns what getListProperty("images") gives back. This is the one part of a news entry image group that callers really manipulate, since a gallery under a news entry gets images appended, dropped and reordered. Yet the class offers nothing between "replace everything" and "read everything".

That gap produces two problems. The first is repetition: every caller that wants to append one image writes the same four steps of get, copy, modify and set. The second is uncertainty. From these lines I cannot tell whether getListProperty returns the live stored list, a fresh copy or possibly null when nothing is stored yet. A caller who calls getImages().add(x) probably changes the stored value in one implementation and silently does nothing in another, and may hit a NullPointerException on a group that never had images. That ambiguity is a good reason for the class itself to own single-image editing.

My plan is a small set of image operations on the group: a count, an emptiness check, indexed read, append of one image, append of several, insert at a position, remove at a position, move from one position to another, and clear. They all rest on one private helper, copyImages, which reads getImages and returns a new ArrayList holding its entries. If nothing is stored, it returns an empty ArrayList. Every mutating operation except clearImages copies, changes the copy and hands the copy to setImages. Read-only operations work on the stored list or on a copy.

I choose copy-then-store over editing the list from getImages in place because in-place editing would depend on the unknown behaviour of getListProperty. Copy-then-store depends only on setImages, which is already the documented way to change the value. It also gives a clean rule: a list a caller obtained from getImages earlier is never touched by these operations. The cost is one small ArrayList per change, which is nothing for a handful of images under a news entry.

Another option the code suggests is a typed image list, for example List of some image type. But the property is List<Object> in both accessors, it is bound that way by JAXB, and other code probably relies on that signature. So the new operations take and return Object as well and leave setImages and getImages exactly as they are.

JAXB is the part that needs care. The class uses XmlAccessType.PROPERTY and has a propOrder of exactly four names. A method named getImageCount looks like a getter, and I do not want JAXB to treat it as a fifth property. That could change the XML or even fail context creation, because the name is missing from propOrder. So getImageCount gets @XmlTransient, which needs a new import from javax.xml.bind.annotation. hasImages, getImage(int), addImage and the others do not follow the no-argument getter or one-argument setter pattern, so they are not bound. copyImages is private. The XML form therefore stays the four elements in the same order, and the class comment about propOrder, hashCode and equals stays true. I will extend that comment to say the helpers are kept out of the list on purpose.

The images element is nillable, and the comment above getImages says null entries are written as nil elements. The new operations should agree with that, so addImage(null) and insertImage(i, null) store a null entry rather than rejecting it. I will extend the existing comment to say so. Actions are declared non-nillable, but I leave them alone: getActions overrides a Component method, and adding action editing here would risk clashing with whatever Component already offers.

Bounds follow ArrayList exactly and I add no checks of my own. getImage and removeImage throw IndexOutOfBoundsException for an index below zero or not below the count. insertImage accepts 0 up to the count inclusive. moveImage removes at fromIndex and then inserts at toIndex in the shortened copy, so toIndex is read after the removal and may be from 0 to the count minus one. If either index is bad, the exception comes from the copy before setImages runs, so the stored images stay unchanged. addImages with a null list throws NullPointerException from addAll, which seems right, because "add these images" with no list is a caller error, and accepting it silently would hide it.

clearImages stores an empty list rather than null. That keeps it consistent with the rest of the operations, which always store an ArrayList. Because equals compares getImages values, a cleared group and a group that never had images may still compare unequal if getListProperty returns null for a missing key. That needs checking, and I will note it in a test rather than paper over it.

Two concrete cases show the difference. Take a group whose stored images are a, b, c. Today, moving c to the front means the caller builds a new list c, a, b and calls setImages with it. After the change, moveImage(2, 0) removes c from a copy, giving a, b, then inserts it at 0, giving c, a, b, and stores that. A list the caller got from getImages before the call still reads a, b, c. For a fresh group with nothing stored, today getImages().add(x) may throw or vanish. After the change, getImageCount() is 0, hasImages() is false, and addImage(x) stores a one-element list so that getImages() yields x.

Nothing else in the class has to change. hashCode and equals already go through getImages, so they see whatever the helpers store. The label position and comments flag are untouched, and the constructors and create are unaffected. The file header says the class holds an image list under string keys, so I will add a sentence there describing the copy-and-store rule for single-image changes. That way the top-level description does not suggest the list can only be replaced whole.

Tests should pin down several behaviours. Each mutating operation on a group with no stored images should treat the list as empty. Add, insert, remove and move on a three-image group should give the expected order. A list obtained from getImages before a change must be unaffected by it. Out-of-range indexes must throw and leave the stored images as they were, with moveImage(0, 3) on three images as a concrete case. Null entries must be accepted and survive a JAXB round trip as nil elements. And marshalling a group must still produce only images, isComments, labelPosition and actions, in that order, with no imageCount element.

Finally, I want the equality between a cleared group and a freshly created one to be written down as a test, whichever way it turns out. Future maintainers then know whether clearImages and "never set" are the same state as far as equals is concerned.

@@ -3,7 +3,8 @@
  * label position and actions under string keys in the inherited Component store. The label
  * position is stored as an enum name and rebuilt on read, with ABOVE supplied as the default. JAXB
  * binds the getter and setter pairs in propOrder order, and hashCode and equals compare the same
- * four values.
+ * four values. Single images are added, moved or removed by copying the stored list, changing
+ * the copy and storing it again, so lists handed out earlier are never changed.
  */
 package com.torneno.type.cdt;
 
@@ -15,17 +16,20 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The four names in propOrder match the values used by hashCode and equals, so all three lists
- * must change together.
+ * must change together. The image helpers are kept out of that list, and getImageCount is
+ * marked XmlTransient so JAXB does not treat it as a fifth property.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -55,10 +59,64 @@
     }
 
     // nillable = true lets JAXB write null entries in images as nil elements, while actions is
-    // marked non-nillable.
+    // marked non-nillable. The image helpers below accept null entries for the same reason.
     @XmlElement(nillable = true)
     public List<Object> getImages() {
         return this.getListProperty("images");
+    }
+
+    // The helpers below never change the list returned by getImages. Each works on a copy of the
+    // stored images and stores the changed copy through setImages, so a missing list is treated
+    // as empty, and a bad index throws before anything is stored.
+    @XmlTransient
+    public int getImageCount() {
+        List<Object> images = this.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return this.getImageCount() > 0;
+    }
+
+    public Object getImage(int index) {
+        return this.copyImages().get(index);
+    }
+
+    public void addImage(Object image) {
+        List<Object> images = this.copyImages();
+        images.add(image);
+        this.setImages(images);
+    }
+
+    public void addImages(List<Object> newImages) {
+        List<Object> images = this.copyImages();
+        images.addAll(newImages);
+        this.setImages(images);
+    }
+
+    public void insertImage(int index, Object image) {
+        List<Object> images = this.copyImages();
+        images.add(index, image);
+        this.setImages(images);
+    }
+
+    public Object removeImage(int index) {
+        List<Object> images = this.copyImages();
+        Object removed = images.remove(index);
+        this.setImages(images);
+        return removed;
+    }
+
+    // toIndex is read after the image has been taken out, so it runs from 0 to getImageCount() - 1.
+    public void moveImage(int fromIndex, int toIndex) {
+        List<Object> images = this.copyImages();
+        Object moved = images.remove(fromIndex);
+        images.add(toIndex, moved);
+        this.setImages(images);
+    }
+
+    public void clearImages() {
+        this.setImages(new ArrayList<Object>());
     }
 
     public void setIsComments(Boolean isComments) {
@@ -119,6 +177,11 @@
                equal(this.getActions(), that.getActions());
     }
 
+    private List<Object> copyImages() {
+        List<Object> images = this.getImages();
+        return images == null ? new ArrayList<Object>() : new ArrayList<Object>(images);
+    }
+
     @Override
     public <T extends Object> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
